The open-service screen test repeats itself. It looks up the category pager by id three times, once with a cast, and looks up the nested day pager twice. The same "wait until the pager has N pages, then read them" step is written out twice. Every day list is also named twice, once in the loading wait and once in the asserts. Adding a category or a day means touching several places that can drift apart. The test should express each step once and still check exactly what it checks today: page count and classes, the selected page, and the servers per day in order.

The test method stores two categories and opens the activity with a position extra of 1. It then checks the category pager, the nested day pager inside the first category page, and the server names in each of the three day lists. It calls `open.findViewById(R.id.view_pager_open_service)` three times: inside the `Screens.await` lambda, again to build `pages`, and a third time with a `(ViewPager)` cast to read `getCurrentItem()`. The nested pager has the same shape. `bt.findViewById(R.id.view_pager_home)` appears once in the wait and once when `days` is read.

The "wait until the pager holds N pages, then read the pages" idea is written out in full twice, with only the label, the pager and the count differing. The loading wait for the servers also lists `days.get(0)`, `days.get(1)` and `days.get(2)` by hand. The three `assertEquals` lines then list the same three indices again. If someone adds a fourth day or a third category, the wait and the asserts have to change in step. Nothing in the code ties them together.

I want two small static helpers next to `storeCategory` and `services`, since that is where this class keeps its shared test plumbing. The first, `awaitPages`, takes a label, a `ViewPager` and a count. It awaits `pages(pager).size() == count` and returns `pages(pager)`. The second, `awaitServices`, takes the list of day fragments. It waits until `services` is non-empty for every one of them, then returns the joined names of each list in order.

The parameter is typed `ViewPager` rather than `View` because I do not know the exact parameter type of `pages`. A `ViewPager` fits either way. The call sites can pass `findViewById` results straight in, because `RecyclerView recycler = list.getView().findViewById(...)` in `services` already shows that `findViewById` is generic here. So the target type is inferred and no cast is needed.

The category pager is then looked up once, right after `Screens.start`, into a local `categories`. The same object feeds `awaitPages` and `getCurrentItem()`, which also removes the cast. Today the lookup happens inside the await lambda. That only matters if the pager view appeared after the activity started. The activity probably sets its content view while starting, so finding it once is equivalent. The page lists were always read from the live pager, and `awaitPages` still calls `pages(pager)` on each poll.

For the day lists, `bt.findViewById(R.id.view_pager_home)` moves into a single argument to `awaitPages(..., 3)`. The existing comment about reusing the `view_pager_home` id stays on that line. The nested pager is part of the BT page's view, so it exists once `bt` is non-null, just as it did when the lambda found it.

I considered keeping the three separate `assertEquals` calls and only folding the wait into a loop. A single comparison of `Arrays.asList("凌霄殿", "赤壁", "蓬莱阁")` against the list `awaitServices(days)` returns is stricter and clearer. It still checks every day's names and their order. It also pins that exactly three day lists were compared, which the index-based asserts only implied through the earlier size wait. On failure it shows all three days at once instead of stopping at the first mismatch.

The loading wait keeps its "the servers" label, so a timeout reads the same as before. It still demands that every list be non-empty before anything is compared. The old comment about that order and the comment naming today, tomorrow and past servers become one comment above the combined assertion. That keeps both facts true next to the code they describe.

Some examples make the behaviour concrete. If the three lists load as "凌霄殿", "赤壁" and "蓬莱阁", the current code passes three single asserts and the new code compares [凌霄殿, 赤壁, 蓬莱阁] to an equal list and passes. If tomorrow's list instead held "赤壁 凌霄殿", the current code fails on the second assert, expecting "赤壁". The new code fails on the list comparison and reports the whole actual list [凌霄殿, 赤壁 凌霄殿, 蓬莱阁]. If the category pager never reaches two pages, both versions time out in `Screens.await` with the label "the category pages".

`storeCategory` and `services` keep their names and signatures, since other tests in the package may call them. The static import of `pages` from `HomeTabTest` stays. The only new imports are `java.util.ArrayList` and `java.util.Arrays`, added next to `java.util.List`. Both helpers declare `throws Exception`, which matches the test method's own clause, so whatever `Screens.await` throws passes through unchanged. No check is dropped: page count, page classes, current item, and each day's servers in order are all still asserted.

@@ -27,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.lanviza.www.home.HomeTabTest.pages;
@@ -62,6 +64,29 @@
         return out.toString().trim();
     }
 
+    /** Waits until the pager holds count pages and returns them; what names the wait on timeout. */
+    static List<Fragment> awaitPages(String what, ViewPager pager, int count) throws Exception {
+        Screens.await(what, () -> pages(pager).size() == count);
+        return pages(pager);
+    }
+
+    /** Waits until every list shows at least one server, then returns each list's names in order. */
+    static List<String> awaitServices(List<Fragment> lists) throws Exception {
+        Screens.await("the servers", () -> {
+            for (Fragment list : lists) {
+                if (services(list).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        List<String> names = new ArrayList<>();
+        for (Fragment list : lists) {
+            names.add(services(list));
+        }
+        return names;
+    }
+
     @Test
     public void pagesFollowStoredCategoriesAndListTodayTomorrowAndPastServers() throws Exception {
         // Clearing first makes the two stored below the only categories.
@@ -70,24 +95,19 @@
         storeCategory("2", 2, "折扣游戏");
         OpenServiceActivity open = Screens.start(new Intent(RuntimeEnvironment.getApplication(), OpenServiceActivity.class)
                 .putExtra("position", 1));
+        ViewPager categories = open.findViewById(R.id.view_pager_open_service);
         // Two pages, matching the two categories stored above.
-        Screens.await("the category pages", () -> pages(open.findViewById(R.id.view_pager_open_service)).size() == 2);
-        List<Fragment> pages = pages(open.findViewById(R.id.view_pager_open_service));
+        List<Fragment> pages = awaitPages("the category pages", categories, 2);
         assertTrue(pages.get(0) instanceof BTOpenServiceFragment);
         assertTrue(pages.get(1) instanceof DiscountOpenServiceFragment);
         // The position extra of 1 selects the second page.
-        assertEquals(1, ((ViewPager) open.findViewById(R.id.view_pager_open_service)).getCurrentItem());
+        assertEquals(1, categories.getCurrentItem());
 
         View bt = pages.get(0).getView();
         // The nested pager reuses the view_pager_home id inside the category page.
-        Screens.await("the three day lists", () -> pages(bt.findViewById(R.id.view_pager_home)).size() == 3);
-        List<Fragment> days = pages(bt.findViewById(R.id.view_pager_home));
-        // All three lists must have loaded before any of them is compared.
-        Screens.await("the servers", () -> !services(days.get(0)).isEmpty() && !services(days.get(1)).isEmpty()
-                && !services(days.get(2)).isEmpty());
-        // The day pages come in order: today, tomorrow, then past servers.
-        assertEquals("凌霄殿", services(days.get(0)));
-        assertEquals("赤壁", services(days.get(1)));
-        assertEquals("蓬莱阁", services(days.get(2)));
+        List<Fragment> days = awaitPages("the three day lists", bt.findViewById(R.id.view_pager_home), 3);
+        // All three lists must have loaded before any of them is compared; the day pages come in order:
+        // today, tomorrow, then past servers.
+        assertEquals(Arrays.asList("凌霄殿", "赤壁", "蓬莱阁"), awaitServices(days));
     }
 }
